The check that tells whether a request state blocks a given event type answers yes whenever the code passed in appears anywhere inside the stored text of blocking codes. A code that is only a fragment of a longer one is therefore reported as blocking, and so is an empty code. An active policy can be refused for a state that does not actually block it. The check should say yes only when the complete code is one of those stored. States with no stored codes, and codes that really are listed, must keep their present answers.

isStatoPoliticaBloccante answers a membership question, whether this event-type code is among the blocking codes of this state, but it does so with a plain indexOf on codiciTipoEvS6Bloc. The field holds several codes in one string, so indexOf finds any run of characters, including one that starts or ends in the middle of a code. The result is right only as long as no code is ever part of another.

Take a stored value of "104;09" and the argument "04". The present line gets index 1 from indexOf, which is not negative, so it returns true although 04 is not one of the two codes. A shorter argument shows it too: with "04;09" stored, "0" is found at index 0 and counts as blocking. The empty string is the extreme case, because indexOf gives 0 for it on any string, so it blocks for every state that has a non-null list.

This matters because the answer drives a refusal. PoliticaAttivaHelperRDCAbstract calls the method with an event code and has a message saying that the state does not admit an RC1 active policy. A false yes there most likely stops an operator from doing something legitimate, with a message that points to the state rather than to the comparison. Whether today's codes already overlap in this way depends on the decode table, which I still have to check, but the method should not rely on luck in the choice of codes.

The obvious alternative is to split the string on a separator and compare the pieces. The only hint about the separator is the example in the method's comment, which uses a semicolon, and nothing in the class enforces it. If some rows use a comma or put spaces around the codes, a split on the semicolon would turn a correct yes into a no, and a blocking state would quietly stop blocking. That would be worse than the present fault, so I do not want to fix one character as the rule.

Instead I keep the search and add a condition on what surrounds each hit. A hit counts only if the character just before it and the character just after it are not letters or digits, or if the hit touches the start or the end of the string. That accepts a semicolon, a comma, a space or a bar without naming any of them. It can also only narrow the present answer for a non-empty code: whatever it accepts, indexOf accepts already, so no new refusals can appear.

One hit is not enough to decide, though. With "0909;09" stored and "09" asked, the first hit at index 0 is followed by a digit and the second at index 2 is preceded by one, yet the code is present as the last item. The search therefore has to go on from the next position after a rejected hit, and it reaches index 5, where the semicolon and the end of the string bound the code. Stopping at the first hit would lose a real blocking code.

Running the earlier inputs through the new logic, "104;09" with "04" hits at index 1, sees the digit 1 before it, finds nothing further and returns false. "04;09" with "09" hits at index 3, has a semicolon before it and the end of the string after it, and returns true as it does now. "04;09" with "0" hits at 0 and at 3, both followed by a digit, and returns false. The empty code needs its own early false, because it would otherwise pass at the start of a list that is itself empty.

Null handling stays as it is. A null list still gives false before the argument is looked at, and a null argument against a non-null list still throws NullPointerException, now from asking the code for its length rather than from indexOf. I leave that alone because a missing event code is a different question, and turning it into a silent no could let a policy through unchecked.

There is a limit I accept. If a code contains punctuation of its own, such as a hyphen, a part of it next to the hyphen still matches, exactly as it does today. And if some row ran its codes together with no separator at all, the inner ones would no longer be recognised. The semicolon example makes that improbable, but the stored rows deserve a look before release. I state the requirement on the setter, so that whoever fills the field knows what the check expects.

The comments that describe a substring search become false and have to change along with the logic: the file header, the field and the method. A test should pin down the first, middle and last code of a list, a fragment at either end of a longer code, the "0909;09" case, a separator other than the semicolon, the empty code, the null list and the null argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one state row with a code, a description, validity dates, a blocking flag, a linked
  * event-type id and a string of blocking event-type codes. Two query methods derive answers from
- * the raw strings: isBloccoContatto reads the flag and isStatoPoliticaBloccante searches the code
- * string. getKeys uses the state code as the key, and toString prints only the fields that are
- * set.
+ * the raw strings: isBloccoContatto reads the flag and isStatoPoliticaBloccante looks for a whole
+ * code in the code string. getKeys uses the state code as the key, and toString prints only the
+ * fields that are set.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
@@ -25,8 +25,8 @@
 	private Long idSilTTipoEventoSez6 = null;
 	private Date dInizio = null;
 	/**
-	 * Several codes stored in one string; isStatoPoliticaBloccante searches it as plain text
-	 * rather than splitting it.
+	 * Several codes stored in one string; isStatoPoliticaBloccante searches it for a whole code,
+	 * taking any character that is neither a letter nor a digit as the end of a code.
 	 */
 	private String codiciTipoEvS6Bloc = null;
 	private String descrStatoDomandaRdc = null;
@@ -40,12 +40,13 @@
 	}
 	
 	/**
-	 * Substring test on the code string: with "04;09" stored, an argument "09" gives true and "10"
-	 * gives false. When the string is null the result is false without touching the argument;
-	 * otherwise a null argument makes indexOf throw NullPointerException.
+	 * Whole-code test on the code string: with "04;09" stored, an argument "09" gives true, while
+	 * "10" and the fragment "0" give false. An empty argument is never a blocking code. When the
+	 * string is null the result is false without touching the argument; otherwise a null argument
+	 * throws NullPointerException.
 	 */
 	public boolean isStatoPoliticaBloccante(String codMinStatoEventoSez6) {
-		return ((codiciTipoEvS6Bloc != null) && (codiciTipoEvS6Bloc.indexOf(codMinStatoEventoSez6) >= 0));
+		return ((codiciTipoEvS6Bloc != null) && contieneCodice(codiciTipoEvS6Bloc, codMinStatoEventoSez6));
 	}
 	
 	public Date getDFine() {
@@ -96,6 +97,10 @@
 		this.dInizio = dInizio;
 	}
 
+	/**
+	 * The codes must be kept apart by at least one character that is neither a letter nor a digit,
+	 * as in "04;09"; codes run together are not recognised by isStatoPoliticaBloccante.
+	 */
 	public void setCodiciTipoEvS6Bloc(String codiciTipoEvS6Bloc) {
 		this.codiciTipoEvS6Bloc = codiciTipoEvS6Bloc;
 	}
@@ -106,6 +111,35 @@
 
 	public Object[] getKeys() {
 		return new Object[] { codStatoDomandaRdc };
+	}
+
+	/**
+	 * Looks for codice as a complete item of elenco. A hit inside a longer code is skipped and the
+	 * search goes on, so with "0909;09" the code "09" is still found as the last item.
+	 */
+	private static boolean contieneCodice(String elenco, String codice) {
+		int lunghezza = codice.length();
+		if (lunghezza == 0) {
+			return false;
+		}
+		int inizio = elenco.indexOf(codice);
+		while (inizio >= 0) {
+			if (isConfineCodice(elenco, inizio - 1) && isConfineCodice(elenco, inizio + lunghezza)) {
+				return true;
+			}
+			inizio = elenco.indexOf(codice, inizio + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when posizione falls outside elenco or on a character that cannot belong to a code.
+	 */
+	private static boolean isConfineCodice(String elenco, int posizione) {
+		if (posizione < 0 || posizione >= elenco.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(elenco.charAt(posizione));
 	}
 
 	public static TStatoDomandaRdcMinDTO getDtoForTest() {
